parseFormat only reads the first 87 bits of a frame, but today it copies the entire frame, byte-swaps all of it, and for 14-bit streams repacks every word of it. DTS frames can run to thousands of bytes, so each call does work proportional to the frame size just to read a handful of header fields. The repacking is also hard to follow and check. Please limit the normalization to the header bytes that parseFormat actually needs, and make the 14-bit packing easy to follow. The returned format must stay the same for every input.

parseFormat starts with a branch on frame[0]. For 127 it reads the frame in place. For any other first byte it copies the whole frame with Arrays.copyOf(frame, frame.length). When the first byte is -2 or -1, it swaps every adjacent byte pair across that whole copy. If the copy then starts with 31, it runs a loop over all 16-bit words of the copy, still across the full length. Only after that does it rewind the reader and read fields. Those fields are skipBits(60), then 6, 4 and 5 bits, skipBits(10) and a final 2 bits. The last bit read is therefore bit 86, so 87 bits in total.

That mismatch is the weakness. The copy, the swap and the 14-bit repacking all scale with frame.length, while the result depends on a fixed, small prefix. For a 16-bit frame, 87 bits fit in 11 bytes. For a 14-bit frame, each 16-bit word gives 14 payload bits. Six words give 84 bits, which is too few, and seven words (14 bytes) give 98 bits, which is enough. Normalizing the first 16 bytes covers both layouts with a little margin and keeps the count to whole words.

The repacking loop is the second problem. It builds a second BitReader, realignmentBits, over the same frameBuffer that the output reader bits writes into. Per word, it computes how many bits fit in the current output byte. It clears exactly those bits with a mask built from 65280 >> bitOffset, ORs in the top part of the 14 bits, writes whole bytes while more than 8 bits remain, and then masks the leftover into the top of the next byte. Afterwards it calls skipBits(14) and checkOffset() so the writer's offsets keep pace. Finally it overwrites data, byteOffset, bitOffset and byteLimit on bits so the same object can be used for reading. It works, but checking that it is correct means following two cursors over one buffer and several masks.

My plan is a small private routine that takes the frame and returns a normalized copy of its first min(frame.length, 16) bytes. It swaps pairs when frame[0] is -2 or -1, and packs 14-bit words when the swapped copy starts with 31. parseFormat then builds one BitReader over that array and reads the fields exactly as it does now. The 127 path goes through the same routine. No swap applies to it, and its first byte is not 31, so it becomes a plain copy of the header. It reads the same bits it read from frame before, and frame is still never modified.

For the packing I want an accumulator instead of two readers. For each word, the routine takes the two bytes as a big-endian value, masks it with 16383, shifts it into an int and adds 14 to a pending count. While at least 8 bits are pending, it emits the top 8 into the next output byte and then masks the accumulator down to the pending bits. Pending never exceeds 7 before a word is added, so the accumulator stays under 22 bits. Once all words are done, any 1 to 7 leftover bits go into the top of the next byte, and that byte's low bits are kept. This matches what the old loop left behind: it also preserved every bit it did not write.

Writing in place is safe, and I want to be sure of it rather than assume it. After word k, which sits at bytes 2k and 2k+1, the accumulator holds 14(k+1) bits in total. The highest byte written so far is below 14(k+1)/8, which is at most 2k+2. So every byte written has already been read. This is the same "writer trails reader" argument the old comment made, but it now involves one index instead of two reader states.

Behaviour has to stay identical. If frame.length is below 16, the new copy is the whole frame, just as before. The swap visits the same pairs and the packing processes floor(length / 2) words. That is the count the old loop reached, because it stopped once fewer than 16 bits remained before byteLimit. Any unpacked tail keeps its original bytes in both versions. If frame.length is 16 or more, the first 16 bytes are swapped identically. The packed output's first 112 bits depend only on the first eight words, so bits 0 to 86 match what the old code read from the full buffer. The odd-length case also holds. The old swap left the final byte of an odd-length frame alone, and the new one does too when the prefix is the whole odd-length frame. When frame has 17 or more bytes, the prefix is an even 16 and every pair inside it is swapped, exactly as the old code swapped those pairs.

Exceptions stay the same as well. An empty frame fails today on frame[0]. In the new routine Arrays.copyOf(frame, 0) succeeds and the frame[0] test then throws the same ArrayIndexOutOfBoundsException. The CHANNELS and SAMPLE_RATES lookups and the bitrate computation stay as they are, so any failure they raise still happens at the same point.

One example is the 14-bit big-endian sync pattern 1F FF E8 00, the constant 536864768 that isSyncWord accepts. The first word masks to 0x1FFF and the second to 0x2800. Concatenated, the 28 bits produce 7F, FE, 80 and four pending zero bits, which is the 16-bit sync start. The old loop produced the same first three bytes. The new loop emits 127 after word 0 with 6 bits pending, then 0xFE and 0x80 after word 1 with 4 bits pending. In a 2000-byte frame with that layout, the old code packs all 1000 words. The new code packs 8 words from a 16-byte copy and reads identical channel, rate and bitrate fields.

I considered sending frameSize and sampleCount through the same normalization, since their fields also sit at fixed positions after normalization: 7 bits at bit 39 and 14 bits at bit 46. I decided against it. They index bytes directly, and their length requirements differ by layout: index 5 or 7 for the fallback, 6 or 8 for 31, and 7 or 9 for -1. Routing them through a copied prefix would change when they throw. They also classify the layout by the first byte alone, whereas parseFormat decides on 14-bit after swapping. That difference matters only for malformed input, but merging the two would silently change results there. Both issues are outside this task.

Some comments have to change along with the code. The class header says parseFormat normalizes a copy of the frame, which should now say the first 16 bytes. The javadoc of parseFormat says every layout except 127 is swapped and repacked in a copy. That becomes: only the leading bytes are copied, for every layout, and frame is never touched. The comment that fields are read once "the frame" is normalized should now refer to the header. The new size constant gets its own comment explaining the 11-byte and 14-byte figures.

Tests should compare parseFormat before and after on all four sync layouts with frames longer than 16 bytes, checking channelCount, sampleRate and bitrate. They should also cover frames of exactly 14, 15 and 16 bytes in the 14-bit layouts, plus an odd-length little-endian frame. A direct check of the packing on 1F FF E8 00 should expect 7F FE 80 in the first three bytes. Another useful check is that parseFormat leaves the caller's array byte-for-byte unchanged for each layout.

@@ -3,9 +3,9 @@
  * audio/vnd.dts. Each method branches on the frame's first byte. 127 means the fields are read in
  * place, -2 and -1 mean byte pairs are swapped, and sampleCount treats -1 and 31 as layouts that
  * carry 14 bits in every 16-bit word. frameSize and sampleCount pull single fields from fixed byte
- * offsets. parseFormat normalizes a copy of the frame into contiguous bits and then reads the
- * channel, rate and bitrate fields with a BitReader. The class holds only constant lookup tables
- * and no mutable state.
+ * offsets. parseFormat normalizes a copy of the frame's first 16 bytes (the header) into
+ * contiguous bits and then reads the channel, rate and bitrate fields with a BitReader. The class
+ * holds only constant lookup tables and no mutable state.
  */
 package o;
 
@@ -28,6 +28,11 @@
      * that -1 through unchanged.
      */
     private static final int[] SAMPLE_RATES = new int[]{-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
+    /**
+     * Number of leading frame bytes that parseFormat normalizes. The fields it reads end at bit 87,
+     * which needs 11 bytes in the 16-bit layouts and 7 words, or 14 bytes, in the 14-bit layouts.
+     */
+    private static final int HEADER_BYTES = 16;
 
     /**
      * True only when the value equals one of the four fixed constants; any other value, including
@@ -130,79 +135,13 @@
     }
 
     /**
-     * trackId, language and messageCallback go into the builder unchanged. Every layout except 127
-     * is swapped and repacked in a copy, not in frame.
+     * trackId, language and messageCallback go into the builder unchanged. Only the first
+     * HEADER_BYTES bytes are copied, and any swapping or repacking happens in that copy, never in
+     * frame. The rest of the frame is not touched.
      */
     public static AudioFormat parseFormat(byte[] frame, String trackId, String language, MessageCallback messageCallback) {
-        BitReader bits;
-        if (frame[0] == (byte) 127) {
-            bits = new BitReader(frame);
-        } else {
-            byte[] frameBuffer = Arrays.copyOf(frame, frame.length);
-            // Reads frame[0] and frameBuffer[0]; both hold the same value because the copy has not
-            // been changed yet.
-            boolean isLittleEndian = frame[0] == (byte) -2 || frameBuffer[0] == (byte) -1;
-            if (isLittleEndian) {
-                // Swaps each adjacent byte pair. With an odd length, the last byte stays in place.
-                for (int i = 0; i < frameBuffer.length - 1; i += 2) {
-                    byte oldByte = frameBuffer[i];
-                    frameBuffer[i] = frameBuffer[i + 1];
-                    frameBuffer[i + 1] = oldByte;
-                }
-            }
-            bits = new BitReader(frameBuffer);
-            // This test runs after swapping, so when the input started with -2 or -1 it sees the
-            // byte that was second.
-            if (frameBuffer[0] == (byte) 31) {
-                // Packs the 14 payload bits of each 16-bit word into contiguous bits
-                BitReader realignmentBits = new BitReader(frameBuffer);
-                // Reader and writer share frameBuffer. Each pass reads 16 bits and writes only 14,
-                // so the write position trails the read position and never overwrites bits not yet
-                // read. The loop stops once fewer than 16 bits remain before byteLimit.
-                while ((((realignmentBits.byteLimit - realignmentBits.byteOffset) * 8) - realignmentBits.bitOffset) >= 16) {
-                    realignmentBits.skipBits(2);
-                    int fourteenBits = realignmentBits.readBits(14) & 16383;
-                    // n is the number of bits that fit in the current output byte, for example 8
-                    // at bit offset 0 or 2 at offset 6.
-                    int bitsToFillWriteBuffer = Math.min(8 - bits.bitOffset, 14);
-                    int writeBufferIndex = bits.byteOffset;
-                    // Clears exactly those n bits and keeps the bits before and after them. When
-                    // bitOffset + n is 8, the low mask is 0.
-                    bits.data[writeBufferIndex] = (byte) (((65280 >> bits.bitOffset) | ((1 << (8 - (bits.bitOffset + bitsToFillWriteBuffer))) - 1)) & bits.data[writeBufferIndex]);
-                    writeBufferIndex = bits.byteOffset;
-                    int bitsToFillWriteBuffer2 = bitsToFillWriteBuffer;
-                    bitsToFillWriteBuffer = 14 - bitsToFillWriteBuffer2;
-                    // ORs in the top n of the 14 bits. bitsToFillWriteBuffer now holds the 14 - n
-                    // bits still to place, from 6 to 13.
-                    bits.data[writeBufferIndex] = (byte) (bits.data[writeBufferIndex] | ((fourteenBits >>> bitsToFillWriteBuffer) << (8 - (bits.bitOffset + bitsToFillWriteBuffer2))));
-                    int writeBufferIndex2 = bits.byteOffset + 1;
-                    // Whole bytes are stored only while more than 8 bits remain. For example,
-                    // offset 6 leaves 12 bits, so one full byte is written and 4 bits carry over.
-                    while (bitsToFillWriteBuffer > 8) {
-                        bitsToFillWriteBuffer -= 8;
-                        bits.data[writeBufferIndex2] = (byte) (fourteenBits >>> bitsToFillWriteBuffer);
-                        writeBufferIndex2++;
-                    }
-                    // The last 1 to 8 leftover bits go at the top of the next byte, and that
-                    // byte's lower bits are preserved.
-                    int bitOffset = 8 - bitsToFillWriteBuffer;
-                    bits.data[writeBufferIndex2] = (byte) (bits.data[writeBufferIndex2] & ((1 << bitOffset) - 1));
-                    byte[] bArr = bits.data;
-                    bArr[writeBufferIndex2] = (byte) (((((1 << bitsToFillWriteBuffer) - 1) & fourteenBits) << bitOffset) | bArr[writeBufferIndex2]);
-                    // Advances the writer by the 14 bits just placed, keeping its offsets in step
-                    // with the bytes written above.
-                    bits.skipBits(14);
-                    bits.checkOffset();
-                }
-            }
-            // Rewinds the reader to the start of the swapped or repacked copy before any field is
-            // read.
-            bits.data = frameBuffer;
-            bits.byteOffset = 0;
-            bits.bitOffset = 0;
-            bits.byteLimit = frameBuffer.length;
-        }
-        // Once the frame is normalized, every layout is read from the same bit offsets.
+        // Once the header is normalized, every layout is read from the same bit offsets.
+        BitReader bits = new BitReader(normalizeHeader(frame));
         bits.skipBits(60);
         int channels = CHANNELS[bits.readBits(6)];
         int sampleRate = SAMPLE_RATES[bits.readBits(4)];
@@ -224,4 +163,59 @@
         builder.language = language;
         return new AudioFormat(builder, (byte) 0);
     }
+
+    /**
+     * Returns a big-endian, contiguous copy of the first HEADER_BYTES bytes of frame, or of the
+     * whole frame when it is shorter. Byte pairs are swapped for the -2 and -1 layouts, and 14-bit
+     * words are packed when the swapped copy starts with 31. frame itself is never modified.
+     */
+    private static byte[] normalizeHeader(byte[] frame) {
+        byte[] header = Arrays.copyOf(frame, Math.min(frame.length, HEADER_BYTES));
+        if (frame[0] == (byte) -2 || frame[0] == (byte) -1) {
+            // Swaps each adjacent byte pair. With an odd length, the last byte stays in place.
+            for (int i = 0; i < header.length - 1; i += 2) {
+                byte oldByte = header[i];
+                header[i] = header[i + 1];
+                header[i + 1] = oldByte;
+            }
+        }
+        // This test runs after swapping, so when the input started with -2 or -1 it sees the byte
+        // that was second.
+        if (header[0] == (byte) 31) {
+            packFourteenBitWords(header);
+        }
+        return header;
+    }
+
+    /**
+     * Packs the low 14 bits of each big-endian 16-bit word of data into contiguous bits, in place.
+     * Word k is read from bytes 2k and 2k + 1 before any byte past index 2k + 1 is written, so the
+     * output never overwrites bytes not yet read. Bits after the packed data keep their original
+     * values, and a trailing odd byte is left as it is.
+     */
+    private static void packFourteenBitWords(byte[] data) {
+        int wordCount = data.length / 2;
+        int accumulator = 0;
+        int pendingBits = 0;
+        int writeIndex = 0;
+        for (int word = 0; word < wordCount; word++) {
+            int fourteenBits = (((data[word * 2] & 255) << 8) | (data[(word * 2) + 1] & 255)) & 16383;
+            accumulator = (accumulator << 14) | fourteenBits;
+            pendingBits += 14;
+            // Emits every complete byte; at most 7 bits stay pending, so the accumulator stays
+            // below 22 bits.
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                data[writeIndex] = (byte) (accumulator >>> pendingBits);
+                writeIndex++;
+            }
+            accumulator &= (1 << pendingBits) - 1;
+        }
+        // The last 1 to 7 leftover bits go at the top of the next byte, and that byte's lower bits
+        // are preserved.
+        if (pendingBits > 0) {
+            int lowBits = 8 - pendingBits;
+            data[writeIndex] = (byte) ((accumulator << lowBits) | (data[writeIndex] & ((1 << lowBits) - 1)));
+        }
+    }
 }
